The remote configuration can only change the accepted payment forms by supplying a complete `paymentForms` list, because a supplied list replaces the built-in one as a whole. Adding one card, renaming one or retiring one therefore means restating every other entry, and a forgotten entry silently disappears. Let the configuration describe just the differences: forms to add or rename, and codes to drop. The app should be able to ask for the resulting list in a predictable order. Input without such differences must decode as it does today, and `paymentForms` itself must keep its present meaning.

`Configs` gives every property a default, and `paymentForms` defaults to a built-in list that starts with the codes `VI` and `AX`. The class comment states the consequence of that design: a list in the input replaces its default as a whole, so none of the seven built-in entries survives once `paymentForms` is supplied. That is reasonable as a decoding rule, but it leaves no way to express a small difference.

Suppose the input wants one more form, with code `XX` and name `Test Card`. If it supplies a `paymentForms` list holding only that entry, the present class decodes a list of size one, and `VI`, `AX` and the other five are gone. To get the intended result, the input must repeat all seven built-in entries and append the eighth. Nothing in the decoded object tells a deliberate omission from a forgotten entry, so the mistake passes silently.

I want to keep the meaning of `paymentForms` exactly as it is. Merging a supplied list into the built-in one would make the short input above work, but it would break any input that uses a complete list to narrow the choice, since the omitted entries would come back. So the differences need their own place: a `paymentFormChanges` section with `additions`, a list of `PaymentForm`, and `removals`, a list of codes. It follows the pattern of `Reviews` and `Analytics`, which are small nested serializable classes whose properties all have defaults.

The combined list comes from a new method, `effectivePaymentForms`. I prefer that to changing what the `paymentForms` property returns, because the property is a constructor parameter and part of the serialized form. If it returned merged values, a `Configs` that is encoded and decoded again could write those merged values out as the base list. With a separate method, the base list and the changes both stay as they were decoded. The price is that code reading `paymentForms` directly does not see the changes until it moves to the method. Such readers probably exist elsewhere in the app and still have to be switched.

The merge is keyed by `code`. I concatenate `paymentForms` and `additions`, then call `associateBy` on the code. The resulting map preserves insertion order, and a later value for an existing key replaces the earlier value without moving the key. An addition with a known code therefore acts as a rename in place, while an unknown code goes to the end. Filtering the keys against `removals` afterwards means that a removal wins if the same code appears in both lists. I would rather fix that rule and document it than leave it to chance.

With `XX` in `additions` and `AX` in `removals`, and no `paymentForms` in the input, the new method starts from the seven built-in forms, drops `AX` and puts `XX` last, so it returns seven entries beginning with `VI`. With an addition whose code is `VI` and whose name is `Renamed`, it still returns seven entries, and the first one now has the name `Renamed`. In both cases `paymentForms` still holds the seven built-in entries.

Some edge cases follow from the same code. Codes are compared exactly, so `vi` does not match `VI` and would be appended as a separate form. A removal for a code that is not in the list has no effect. If the base list repeats a code, the method returns that code once, at its first position and with its last value, even when there are no changes. When the input supplies its own `paymentForms`, the changes apply to that list and not to the built-in one.

Compatibility is mostly a matter of defaults and position. `ConfigPreferences` builds `Configs()` with no arguments, and that still works because the new property has a default. I put it after `rewards`, the last constructor parameter, so that existing positional arguments keep their meaning. Input without the section decodes to empty lists. App versions that do not know the section probably ignore unknown keys, but the decoder settings should be checked before a server starts sending it.

Tests should decode an empty object and expect `effectivePaymentForms()` to equal `paymentForms`. They should also pin down an appended code, a rename that keeps its position, a removal, a code that is both added and removed, and changes applied to a supplied base list. One more assertion should confirm that `paymentForms` is unaffected when changes are present, since that is the promise to existing readers.

@@ -3,7 +3,8 @@
  * property has a default, so decoding input that lacks a key falls back to that default rather
  * than failing. Nested config types are mostly declared elsewhere, and several properties use
  * @SerialName so that their serialized key differs from the Kotlin name. getHybridPage reads from
- * the decoded hybridPageMap.
+ * the decoded hybridPageMap, and effectivePaymentForms combines the decoded paymentForms with
+ * the decoded paymentFormChanges.
  */
 package configs
 
@@ -13,6 +14,10 @@
 /**
  * A list or map supplied in the input replaces its default as a whole, so a decoded paymentForms
  * list does not keep any of the seven built-in entries.
+ *
+ * To add, rename or drop single payment forms without restating the whole list, the input can
+ * supply paymentFormChanges instead. Those changes leave paymentForms itself untouched and only
+ * show in the result of effectivePaymentForms.
  */
 @Serializable
 data class Configs(
@@ -29,6 +34,8 @@
 
     val partnerizeTravelAgentIATA: String = "00090490",
 
+    // The base list, without paymentFormChanges applied. Use effectivePaymentForms to get the
+    // forms that result from both.
     val paymentForms: List<PaymentForm> =
         listOf(
             PaymentForm(code = "VI", name = "Visa"),
@@ -55,6 +62,7 @@
     val benefits: BenefitsConfiguration = BenefitsConfiguration(),
     val mfa: MFAConfiguration = MFAConfiguration(),
     val rewards: RewardsConfiguration = RewardsConfiguration(),
+    val paymentFormChanges: PaymentFormChanges = PaymentFormChanges(),
 ) {
     // Absent from the input, daysToReview decodes as 90.
     @Serializable
@@ -67,6 +75,15 @@
         val productValueSRD: Int = 45,
     )
 
+    // Differences to apply to paymentForms, whether that list is the built-in one or came from the
+    // input. An addition whose code is already in the list replaces that entry. Removals are payment
+    // form codes, and they win over an addition with the same code.
+    @Serializable
+    data class PaymentFormChanges(
+        val additions: List<PaymentForm> = emptyList(),
+        val removals: List<String> = emptyList(),
+    )
+
     // Both fields are nullable, so an explicit null in the input yields null, while an absent key
     // yields the non-null default.
     @Serializable
@@ -75,6 +92,23 @@
         val ratePlanCode: String? = "SCPM",
     )
 
+    /**
+     * Returns paymentForms with paymentFormChanges applied.
+     *
+     * Replaced entries keep their position and new ones follow at the end, in the order of the
+     * input. Codes are compared exactly, including case, and each code occurs at most once in the
+     * result.
+     */
+    fun effectivePaymentForms(): List<PaymentForm> {
+        // associateBy keeps the position of the first entry for a code and the value of the last.
+        val formsByCode = (paymentForms + paymentFormChanges.additions).associateBy { it.code }
+
+        return formsByCode
+            .filterKeys { code -> code !in paymentFormChanges.removals }
+            .values
+            .toList()
+    }
+
     // Returns null for any key not in the map, which includes every key when the input had no
     // hybrid_pages entry.
     fun getHybridPage(key: String): HybridPage? {
